WordSplitFilter is harder to follow than its job requires. Whether whole words are queued hangs on a private switch that is always off and whose name suggests the opposite of what it does. The queue of pending terms is handled as an indexed list, and the splitting code nests several conditions to keep each whole word once per token. Please simplify this so the emission rules can be read directly. Indexed content depends on this filter, so the emitted terms, their repetition, their order and the end of the stream must all stay exactly as they are.

The filter does two things: it cuts a token's text into terms and queues them, and it hands the queued terms out one per call to next. Both halves are short, but each carries machinery that hides a simple rule. For a word containing separators, every non-empty part is queued twice and the whole word is queued once after all the parts of that token. For a word without separators, the word is queued once. I want the code to say that and little else.

The clearest piece of dead weight is indexWholeTerms. It is a private field initialised to false, and nothing sets it, so both tests of its negation always pass. The name makes matters worse: a reader would expect false to mean that whole terms are not indexed, yet false is exactly the value under which they are collected and queued. Renaming it would only preserve a branch that cannot be taken, and exposing it as an option would invent a feature. Removing the field and both tests keeps the only behaviour that exists.

The second awkward point is the queue. pendingTerms is documented as a queue but declared as an ArrayList, so next removes from index 0 and every removal shifts the remaining elements. Tokens are probably short enough that the cost hardly matters, so I am not making a performance argument. The point is that the type should state the discipline. A Queue backed by an ArrayDeque offers removal at the head and appending at the tail, which is all that is needed here. An ArrayDeque rejects null elements, but the only values queued are strings produced by split, so that restriction never bites.

In next, the end of the input is currently handled in two steps. The loop breaks when the wrapped stream returns null, and then a size check decides between returning a term and returning null. The loop only runs while the queue is empty, so breaking out of it always leads to the null return. Returning null at that spot says the same thing directly. Once the loop finishes normally the queue is known to hold something, and the term can be taken without another check.

I considered using poll and testing its result for null, which would also work. It would need a local variable assigned before the loop and again at its end, and the existing comment about tokens that yield no terms would describe the condition less plainly. Keeping an emptiness test in the loop header and calling remove afterwards leaves the structure recognisable. The loop itself has to stay, because a token made only of punctuation queues nothing and the filter must then go on to the following token.

In the splitting code, concatTerms is a list guarded by a contains check, because the line that adds the whole term runs once for every non-empty part. That is a set written by hand. A LinkedHashSet does the same job without the guard, and the choice of implementation matters: it iterates in insertion order, so whole words are appended in the order in which they first appear. A plain HashSet would lose that order and could change the sequence of terms that reaches the index.

With the guard and the flag gone, the nesting can be reduced as well. An empty part has nothing to contribute, so I skip it at the top of the loop body, and the rest moves out one level. I keep the length comparison as the test for whether a word was split. A part as long as its word must be the word itself, and a shorter part means at least one separator was dropped. I also leave the two split patterns alone, since touching them would alter which terms come out.

Take the token text "foo-bar baz". Today the parts foo and bar are each queued twice, baz has the same length as its word and is queued once, and foo-bar follows from concatTerms, giving foo, foo, bar, bar, baz, foo-bar. Under the new code the same comparisons queue the same parts, the set holds only foo-bar, and it is appended last, so the sequence is identical.

Repetition is the case where the set earns its place. For "foo-bar foo-bar" the present code tries to add the whole word four times and the contains check lets it through once, giving foo, foo, bar, bar, foo, foo, bar, bar, foo-bar. The set ignores the three later additions and yields the same nine terms. A leading separator is worth checking too: "-foo" splits into an empty string and foo, so the empty part is skipped and the result is foo, foo, -foo both before and after.

The comment on pendingTerms speaks of index 0, which stops being true, so it has to describe the head and tail instead. The note beside concatTerms should credit the set for keeping a word once. The constructor is untouched, which matters because KeywordLowerCaseAnalyzer builds the filter by passing it another stream. The imports change to match the new collection types, and ArrayList is no longer needed.

A test should compare complete term sequences rather than mere membership, since duplicates and order are what this cleanup could disturb. I would pin "foo", "foo-bar baz", the repeated word, and a token with two different split words such as "b-c a-d", where the whole words must come out as b-c and then a-d. I would also feed a punctuation-only token followed by an ordinary one, to show that the stream carries on, and a final punctuation-only token, to show that next then returns null.

@@ -7,7 +7,10 @@
 package com.inet.report.repository;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.LinkedHashSet;
+import java.util.Queue;
+import java.util.Set;
 
 import org.apache.lucene.analysis.Token;
 import org.apache.lucene.analysis.TokenFilter;
@@ -23,12 +26,10 @@
 {
 
     /**
-     * Queue of terms still to emit: next removes from index 0 and splitIntoTerms appends to the
-     * end.
+     * Queue of terms still to emit: next removes from the head and splitIntoTerms appends to the
+     * tail.
      */
-    private ArrayList<String> pendingTerms = new ArrayList<String>();
-
-    private boolean indexWholeTerms = false;
+    private Queue<String> pendingTerms = new ArrayDeque<String>();
 
     /**
      * @param in the token stream to filter
@@ -46,29 +47,25 @@
     {
         // Loops because a token may yield no terms, such as one made only of punctuation; if the
         // input ends with the queue still empty, null is returned and the stream ends.
-        while( pendingTerms.size() == 0 )
+        while( pendingTerms.isEmpty() )
         {
             Token token = input.next( reusableToken );
             if( token == null )
             {
-                break;
+                return null;
             }
             splitIntoTerms( token.term() );
         }
-        if( pendingTerms.size() > 0 )
-        {
-            // The reusable token's text is overwritten with the next queued term.
-            reusableToken.setTermBuffer( pendingTerms.remove( 0 ) );
-            return reusableToken;
-        }
-        return null;
+        // The reusable token's text is overwritten with the next queued term.
+        reusableToken.setTermBuffer( pendingTerms.remove() );
+        return reusableToken;
     }
 
     private void splitIntoTerms( String token )
     {
         if( token != null )
         {
-            ArrayList<String> concatTerms = new ArrayList<String>();
+            Set<String> concatTerms = new LinkedHashSet<String>();
             String terms[] = token.split( "[\\s\u0160]" );
             for( String term : terms )
             {
@@ -76,29 +73,24 @@
                 String subTerms[] = term.split( "[^\\p{L}\\p{N}]" );
                 for( String subTerm : subTerms )
                 {
-                    if( subTerm.length() != 0 )
+                    if( subTerm.length() == 0 )
+                    {
+                        continue;
+                    }
+                    pendingTerms.add( subTerm );
+                    // Example: "foo-bar" queues foo, foo, bar, bar and finally foo-bar, while
+                    // "foo" with no separators is queued once and not added again as a whole
+                    // term.
+                    if( subTerm.length() != term.length() )
                     {
                         pendingTerms.add( subTerm );
-                        // Example: "foo-bar" queues foo, foo, bar, bar and finally foo-bar, while
-                        // "foo" with no separators is queued once and not added again as a whole
-                        // term.
-                        if( subTerm.length() != term.length() )
-                        {
-                            pendingTerms.add( subTerm );
-                            // concatTerms keeps each whole term once per token, even when it
-                            // splits into several parts.
-                            if( !indexWholeTerms && !concatTerms.contains( term ) )
-                            {
-                                concatTerms.add( term );
-                            }
-                        }
+                        // As a set, concatTerms keeps each whole term once per token, in order of
+                        // first appearance, even when it splits into several parts.
+                        concatTerms.add( term );
                     }
                 }
             }
-            if( !indexWholeTerms )
-            {
-                pendingTerms.addAll( concatTerms );
-            }
+            pendingTerms.addAll( concatTerms );
         }
     }
 }
